The driver list can end up with the wrong rows when a refresh and a load-more overlap, for example when returning from the edit screen while the next page is still loading. The presenter's callbacks do not say which page they answer, yet the screen resets its page counter at the moment a refresh starts, so a late next-page answer can be shown as page 1 or appended after it. Pages can then be skipped, shown twice, or left out. Each result should always belong to the request it answers, and a reload asked for mid-request should still happen.

The fragment keeps a single counter, pageIndex, described as the 1-based number of the page last requested. onLoadMore raises it and asks the presenter for that page. onRefresh sets it to 1 and asks for page 1. getDriverListSuccess decides whether to clear or append by checking pageIndex == 1, and getDriverListFailure lowers it by one when it is above 1. Neither callback gets a page number from the presenter, so the fragment assumes that pageIndex still describes the request being answered.

That assumption fails as soon as two requests are in flight. onActivityResult calls refreshLayout.autoRefresh() whenever the edit or add screen returns RESULT_OK, and nothing stops it from firing while a load-more is still loading. Take a list showing pages 1 and 2, so pageIndex is 2. The user scrolls and onLoadMore sets pageIndex to 3 and requests page 3. Before that answer arrives, they edit a driver and come back. onRefresh now sets pageIndex to 1 and requests page 1.

If the page-3 answer arrives first, getDriverListSuccess sees pageIndex == 1, clears itemList and shows page 3's drivers as the whole list. The page-1 answer then clears it again, so the list ends right, but only by luck. If page 1 arrives first, the list shows page 1, and then the late page-3 answer also sees pageIndex == 1, clears itemList and replaces page 1 with page 3's drivers. The screen then shows only page 3. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3, in the wrong order. Failures are just as blind. A failure that arrives after a refresh reset the counter touches a value that no longer belongs to the failed request.

The root cause is that the page the list is built on and the page being requested share one field, and more than one request can be in flight. Since the presenter's interface carries no page or request id, I cannot match answers to requests on arrival. What I can do is make sure at most one request is in flight at a time. Then every callback answers exactly that one request. I will track the in-flight page in a new private field, requestingPage, which is 0 when nothing is pending. pageIndex changes meaning: it becomes the last page whose rows are in itemList, 0 before any page has landed. It moves only on success, so the roll-back in getDriverListFailure goes away. A retried load-more asks for pageIndex + 1, which is the same page that just failed.

Keeping one request at a time forces a choice when a refresh is asked for while another request is pending. Dropping the refresh would lose the reload after an edit, which is the whole point of onActivityResult. Sending it anyway brings back the race. So the refresh is queued instead. A refreshPending flag is set, and when the pending answer arrives, a small helper, takeFinishedPage, clears requestingPage, closes the load-more footer, starts the refresh and returns 0. Both callbacks treat 0 as a stale answer and return without touching the list. Otherwise the helper returns the page that was requested, and the callbacks use that page number instead of pageIndex.

I considered tagging each request with a growing generation number and ignoring answers from old generations. That needs the presenter to hand the number back, and its callback signatures, getDriverListSuccess(DriverListVo) and getDriverListFailure(), are shared through DriverListView. The fragment also has an unused getRecommendDriverListSuccess, which suggests the view interface serves other screens too. Queuing fits inside this class. I also considered just disabling load-more while a refresh runs. That covers only one direction, because onActivityResult can still start a refresh during a load-more.

Going the other way, onLoadMore during a pending request does not queue. The page after a refresh is not known until the refresh lands, so it closes the footer with finishLoadMore(false) and sends nothing. The user can pull again. In practice the layout probably does not start a load-more while its header is refreshing, so this is mostly a guard for onActivityResult-driven refreshes that bypass the header.

onActivityResult needs its own change. While the layout is in its loading state, autoRefresh probably refuses to start, and then the reload after an edit would be silently lost. So when requestingPage is not 0, it sets refreshPending instead of calling autoRefresh. The queued refresh then goes through a private startRefresh, which holds what onRefresh used to do: resetNoMoreData, setEnableLoadMore(true), then request page 1. It is called directly rather than through autoRefresh, so no header animation is needed for it to run. Its success path calls finishRefresh(true) just as before, which is harmless when no header is open.

In getDriverListSuccess, a page-1 answer still clears itemList, and it now also resets pageIndex to 0, because the list no longer holds any loaded page. The second clear inside the empty branch is only reached after the first one already ran for page 1, so it goes. The empty branch still decides between finishLoadMoreWithNoMoreData and turning load-more off based on adapter.getItemCount(), and notifyDataSetChanged still runs after both branches. When a page brings rows, pageIndex becomes that page. An empty page 3 leaves pageIndex at 2, where today it stays at 3, and shows the no-more-data footer as today. getDriverListFailure keeps calling both finishRefresh(false) and finishLoadMore(false), since a page-1 request can come from either gesture. When the first load failed and pageIndex is 0, a load-more asks for page 1, and its success clears and fills the list correctly.

Going back to the opening example under the new rules: with pages 1 and 2 shown, pageIndex is 2 and requestingPage is 3. The edit screen returns, and refreshPending is set instead of a second request. The page-3 answer arrives, takeFinishedPage closes the footer, requests page 1 and returns 0. That answer is dropped and itemList is untouched. The page-1 answer then clears the list, fills it and sets pageIndex to 1, so the next load-more asks for page 2. In a simpler case, a failed load-more of page 3 leaves pageIndex at 2 and the retry asks for 3. That is the same as today, but it no longer depends on decrementing a shared counter.

There are a few edge cases. If a refresh is queued behind a page-1 request, for example a second edit while the first reload is still out, the first answer is dropped and a fresh page 1 is requested, so the list reflects the latest edit. Because startRefresh runs after requestingPage is cleared, it sets requestingPage to 1 again without getting caught by the pending check. A callback that arrives with nothing pending returns 0 from takeFinishedPage and is ignored rather than mixed into the list. rcView.setEmptyView still runs before the stale check, which is harmless. No public name changes. newInstance, the bound views and the presenter calls all keep their signatures, so DriverManagerActivity and the view binding are unaffected.

The class header comment and the pageIndex field comment both describe the old counter, so both are rewritten. The failure-path comment about rolling back is replaced.

A test should drive the fragment with a fake presenter that records requested pages and answers on demand. It should pin down several cases: a refresh during a pending load-more sends no second request until the first answer arrives; that answer leaves the rows unchanged and triggers a page-1 request; the later page-1 answer yields exactly page 1's rows and makes the next load-more ask for page 2; a failed page 3 is asked for again; and onActivityResult with RESULT_OK during a pending request still ends in a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the owner's drivers. initView sets up the RecyclerView
- * over a shared RecyclerItems list and starts an automatic refresh. onRefresh and onLoadMore set
- * pageIndex and ask DriverListPresenter for that page. The presenter reports back through
- * getDriverListSuccess or getDriverListFailure, which update the list and close the refresh or
- * load-more state. Each row opens the driver detail or edit screen through ARouter, and a
+ * over a shared RecyclerItems list and starts an automatic refresh. onRefresh and onLoadMore ask
+ * DriverListPresenter for page 1 or for the page after pageIndex, one request at a time; a refresh
+ * asked for while a request is in flight waits for it, drops its result and then requests page 1.
+ * The presenter reports back through getDriverListSuccess or getDriverListFailure, which update
+ * the list and close the refresh or load-more state. Each row opens the driver detail or edit
+ * screen through ARouter, and a
  * successful return from editing or adding a driver reloads from page 1.
  */
 package com.weldadex.logisticsowner.ui.fragment;
@@ -53,10 +55,21 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * rolled back by one if that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in itemList, or 0 while no page is loaded.
+     * It only moves when a page arrives with rows, so a failed load-more is retried for the same
+     * page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one request is sent at a
+     * time, so every presenter callback answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The answer to that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerAdapter adapter;
     /**
@@ -109,11 +122,14 @@
         // Attaching the empty view here rather than in initView defers it until a response has
         // arrived.
         rcView.setEmptyView(llEmpty);
-        // A failed load-more rolls back the increment from onLoadMore. For example, if pageIndex 3
-        // fails it drops to 2, and the next load-more asks for 3 again; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        int page = takeFinishedPage();
+        if (page == 0) {
+            // The failure belongs to a request that a queued refresh has replaced; the load-more
+            // footer is already closed and page 1 is on its way.
+            return;
+        }
+        // Nothing to roll back: pageIndex only moves on success, so the next load-more asks for
+        // the same page again.
         // Both finish calls are made because the failure may belong to either a refresh or a
         // load-more; false marks the operation as failed.
         refreshLayout.finishRefresh(false);
@@ -123,16 +139,20 @@
     @Override
     public void getDriverListSuccess(DriverListVo driverListVo) {
         rcView.setEmptyView(llEmpty);
-        // A page-1 result replaces the list instead of appending to it.
-        if (pageIndex == 1) {
+        int page = takeFinishedPage();
+        if (page == 0) {
+            // Stale answer of a request replaced by a queued refresh; showing it would mix pages.
+            return;
+        }
+        // A page-1 result replaces the list instead of appending to it. Until the page brings
+        // rows, the list holds no loaded page.
+        if (page == 1) {
             itemList.clear();
+            pageIndex = 0;
         }
         // A null response, a null list and an empty list all count as no data.
         if (driverListVo == null || driverListVo.getList() == null || driverListVo.getList().size() <= 0) {
             refreshLayout.finishRefresh(true);
-            if (pageIndex == 1) {
-                itemList.clear();
-            }
             // If rows already exist, the footer switches to its no-more-data state. If the list is
             // empty, load-more is turned off until the next onRefresh turns it back on.
             if (adapter.getItemCount() > 0) {
@@ -144,6 +164,8 @@
         } else {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // The list now ends with this page, so the next load-more asks for the one after it.
+            pageIndex = page;
             // Appends this page's beans under the driver row layout and registers the bind
             // callback that fills each row.
             itemList.addItems(R.layout.logiso_item_driver, driverListVo.getList())
@@ -228,25 +250,71 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads when the edit screen started above, or the add screen the activity started, returns RESULT_OK.
+        // While a request is in flight the layout may refuse to start a refresh, so the reload is
+        // queued behind that request instead.
         if (resultCode == Activity.RESULT_OK && (requestCode == AppConstants.REQUEST_CODE_MODIFY_DRIVER || requestCode == AppConstants.REQUEST_ADD_DRIVER)) {
-            refreshLayout.autoRefresh();
+            if (requestingPage != 0) {
+                refreshPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting it; getDriverListFailure undoes this on error.
-        pageIndex++;
-        presenter.getDriverList(pageIndex);
+        if (requestingPage != 0) {
+            // Another request is still in flight, so the page after the list's end is not known
+            // yet. The footer closes without a request and the user can pull again later.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the no-more-data footer and turns load-more back on, since an empty first page
-        // may have disabled it, then restarts at page 1.
+        if (requestingPage != 0) {
+            // A request is in flight and its answer could not be told apart from a page-1 answer.
+            // The refresh waits for it; takeFinishedPage drops that answer and starts over.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the no-more-data footer and turns load-more back on, since an empty first page may
+     * have disabled it, then restarts at page 1.
+     */
+    private void startRefresh() {
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        presenter.getDriverList(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getDriverList(page);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. If a refresh was queued
+     * behind it, the load-more footer is closed, page 1 is requested and 0 is returned so that
+     * the caller drops the answer. 0 is also returned when nothing was in flight.
+     */
+    private int takeFinishedPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore(true);
+            startRefresh();
+            return 0;
+        }
+        return page;
     }
 }
